The offline drawer test can pass while the chart entry is broken. At drawer position 7 it clicks the first chart row, takes whatever intent the activity has queued, and builds the chart screen from it. If the click starts nothing, that intent is null, and the chart screen is probably built from a default intent and still raises its toast. If an earlier screen started an activity, the chart screen is built from that stale intent instead. The test should prove that the row click itself opens the chart screen. The loop's claim that no screen stored anything should also cover the zone preference.

The offline test walks drawer positions 0 to 8. For each one it resets the toast record, opens the screen, and then expects exactly one "No internet connection" toast and an empty cached reply. Position 7 is special. The chart list needs no connection, so the test clicks row 0 and builds NewChatviewActivity from `shadowOf(activity).getNextStartedActivity()`. The toast it counts then comes from that chart screen's own connectivity check.

The weak spot is that nothing checks what `getNextStartedActivity()` returns. That call pops the oldest unconsumed started intent from a queue. Two failures slip through. First, suppose the row click starts nothing. The call returns null, and `Robolectric.buildActivity(NewChatviewActivity.class, null)` probably still creates the activity with a default intent. Its connectivity check toasts once, the count is 1, the cached reply is empty, and the test passes even though tapping a chart does nothing. Second, suppose any of positions 0 to 6 started an activity. That intent is still queued, so position 7 builds the chart screen from the stale intent rather than from the click's. The comment right above the build line says the chart screen is built from the intent the row click started, and today nothing makes that true.

Take an example where a click listener is dropped. Today the intent is null, the chart screen toasts, and position 7 passes. With the new lines, `assertNotNull("row click started no activity", chart)` fails at position 7. Now take an example where position 3 started some activity. Today that intent reaches `buildActivity` at position 7, and the result depends on whatever that activity was. With the new lines the queue is drained before the click, so the intent read afterwards belongs to the click. Its component must also equal `NewChatviewActivity`'s class name.

I drain the queue with a loop that calls `getNextStartedActivity()` until it returns null. I considered a clear method on the shadow, but I'm not sure one exists on the activity shadow in the Robolectric version in use. The popping call is already used here, so the loop needs nothing new. Draining just before the click, rather than at the top of every iteration, keeps the change inside the one branch that reads the queue.

The same branch also checks two claims that currently go unverified. The comment says the chart list needs no connection, so right after the screen opens I assert the toast count is 0, with the message "chart list". Without this, a toasting list would only show up later as a count of 2, with no hint of which step raised the extra toast. I also assert that the list has at least one row. `performItemClick(null, 0, 0)` on an empty list would otherwise fail silently, and the failure would then look like a missing intent. The comment over the branch is reworded so it still matches these checks. The new `assertNotNull` needs its static import next to the other assertion imports.

At the end of each iteration, the comment says the empty cached reply shows that no screen stored anything. But only `cureent_weather_json` is checked. The first test treats `timezooneid` as the preference written once a weather reply has been handled, and it waits on that preference. Offline, no reply is ever handled, so that preference must stay empty on every screen too. I add a second check on it. Its failure message is the fragment's simple name followed by " zone", so it is clear which key leaked. I reword the comment to name both keys. The per-screen count assertion also gains the "screen " + position message the toast-text check already has. The check itself is unchanged; only the failure message names the screen.

No check is dropped or loosened. Every screen still must raise exactly one toast with the same text, and the cached reply must still be empty. The class header describes the offline test as leaving "the cached weather empty". I extend it to say the zone stays empty and that the chart entry must open its chart from the row click, so the header stays accurate. Nothing outside the test changes. Preference keys are used exactly as they are spelled.

@@ -3,7 +3,8 @@
  * set to Lisbon, fetches the current weather, fills Home, caches the reply and the zone in
  * preferences, and posts an ongoing notification that repeats Home's temperature, condition and
  * icon. A second test removes the network and walks the drawer screens, expecting each to raise
- * exactly one "No internet connection" toast and to leave the cached weather empty. Both tests
+ * exactly one "No internet connection" toast and to leave the cached weather and zone empty; the
+ * chart entry must also open its chart screen from the row click itself. Both tests
  * rely on AppRunner for the server, the location and the launch, and on Robolectric shadows to
  * read toasts, notifications and drawables.
  */
@@ -11,6 +12,7 @@
 
 import static com.quavidor.live.weather.radar.forecast.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,34 @@
             ShadowToast.reset();
             Fragment screen = AppRunner.openDrawerItem(activity, position);
             if (position == 7) {
-                // The chart list needs no connection; the chart it opens toasts instead.
+                // The chart list needs no connection, so opening it must not toast; the chart it
+                // opens toasts instead.
+                assertEquals("chart list", 0, ShadowToast.shownToastCount());
                 ListView charts = screen.getView().findViewById(R.id.listView1);
+                assertTrue("chart list is empty", charts.getCount() > 0);
+                // Activities started by earlier screens are still queued; draining them makes the
+                // intent read after the click the one the click itself started.
+                while (shadowOf(activity).getNextStartedActivity() != null) {
+                    // Discarded: these belong to earlier screens.
+                }
                 charts.performItemClick(null, 0, 0);
+                Intent chart = shadowOf(activity).getNextStartedActivity();
+                // Without these checks a click that starts nothing would still pass, since the
+                // chart screen would then be built without the click's intent.
+                assertNotNull("row click started no activity", chart);
+                assertEquals(NewChatviewActivity.class.getName(), chart.getComponent().getClassName());
                 // The chart screen is built from the intent the row click started, so its own
                 // connectivity check runs and raises the toast.
-                Robolectric.buildActivity(NewChatviewActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(NewChatviewActivity.class, chart).setup();
             }
             assertEquals("screen " + position, "No internet connection", ShadowToast.getTextOfLatestToast());
             // Exactly one toast: a screen must not also show an error from a failed fetch.
-            assertEquals(1, ShadowToast.shownToastCount());
-            // The cached reply staying empty shows no screen stored anything; on failure the
-            // message names the screen's fragment class.
+            assertEquals("screen " + position, 1, ShadowToast.shownToastCount());
+            // The cached reply and the zone, which is only written once a reply has been handled,
+            // both staying empty show no screen stored anything; on failure the message names the
+            // screen's fragment class.
             assertTrue(screen.getClass().getSimpleName(), PreferenceHelper.getFromUserDefaults(app, "cureent_weather_json").isEmpty());
+            assertTrue(screen.getClass().getSimpleName() + " zone", PreferenceHelper.getFromUserDefaults(app, "timezooneid").isEmpty());
         }
     }
 }
